This node applies its minimum size to width and height together. A component that only needs to be tall enough to tap, such as a full-width row, or only wide enough, such as a thin vertical strip, still grows on both axes. That adds empty space the layout never asked for. Users should be able to limit the minimum to one axis through two public switches, enforceMinWidth and enforceMinHeight. Both stay on by default, so today's behaviour is unchanged. An axis that is left alone should keep the child's measured size and report no centring offset.

Right now `measure_3p2s80s` computes a single `enforceMinSize` decision. It holds when `setCheckable` is set and the minimum is a number above 0. When it holds, the node widens `width` to `minSizePx`, heightens `height` to `minSizePx`, and stores the centring offsets for both axes under `setInternalBackground.IMediaSession` and `setInternalBackground.m1`. The decision is all-or-nothing. Nothing lets a caller say that only one dimension matters, even though the rule is really about touch target size and is often already met on one axis by the surrounding layout.

I want two public boolean fields on the node, `enforceMinWidth` and `enforceMinHeight`, both `true` by default. They sit next to `placementOffsets`, which is already a public mutable field on this node, so the style matches. Defaulting both to `true` matters. Any node created the way it is today measures exactly as before, and the fields need no constructor change.

I prefer two booleans over a single mode value or a separate minimum per axis. A mode enum would be a new type for three useful states. A second minimum would need a second source of truth beside the value read through `component9.m`. Two flags keep the single minimum and make the off state obvious. Inside measure I derive `growWidth` and `growHeight` as `enforceMinSize` combined with the matching flag, and use them in place of `enforceMinSize` in the two `Math.max` guards. The overall `enforceMinSize` condition itself does not change, so NaN, negative and zero minimums and an unset `setCheckable` behave as before.

The offsets need the same care. Today they are computed as `(minSizePx - childSize) / 2` rounded and clamped at 0, for both axes whenever enforcement applies. If an axis is not enlarged, the layout on that axis equals the child's size. A positive offset there would tell the consumer of the alignment lines that the content sits further in than it does. So for a disabled axis I store 0 under its key, and for an enabled one I keep the existing rounding and clamp. I still write both keys whenever `enforceMinSize` holds rather than skipping the disabled one. A key that was filled by an earlier measure with both axes on would otherwise linger in the reused `placementOffsets` map with an outdated value.

Placement goes through `lambdanew0(width, placeable, height)`. That lambda probably derives its centring from the final width and height against the placeable. Because I only change which of `width` and `height` get enlarged, it receives values that already match the chosen axes, and it needs no change. That still has to be checked where `lambdanew0` is defined, but nothing in this method hands it the offsets map directly.

Take a 48px minimum and a child 30 wide and 40 high. With both flags on, the result is the same as now: a 48 by 48 layout, a width offset of 9 and a height offset of 4. With `enforceMinHeight` off, the layout becomes 48 by 40, with a width offset of 9 and a height offset of 0. With `enforceMinWidth` off instead, it is 30 by 48, with offsets 0 and 4. With both flags off but enforcement otherwise active, the layout is the child's own 30 by 40 and both offsets are 0. A child of 60 by 20 with only height enforced keeps its width of 60 and grows to a height of 48, with offsets 0 and 14.

The class comment at the top says the node enlarges the reported size and stores centring offsets without mentioning axes. I will reword it to mention the two switches and the 0 offset for an axis that is left alone. The example comment above the offset calculation also gets a sentence for the disabled-axis case, so neither comment becomes false.

A test should pin down four things. With default flags, the sizes and offsets match the current behaviour exactly. Turning off either flag leaves that dimension at the placeable's size and writes 0 for its offset. A NaN or non-positive minimum still ignores both flags and passes the child's size through. Re-measuring the same node after flipping a flag replaces the earlier offset instead of keeping it.

@@ -1,9 +1,10 @@
 /*
  * A Compose modifier node that measures its child with the incoming constraints. When enforcement
- * applies, it enlarges the reported size to a minimum read via component9.m and stores centring
- * offsets under two setInternalBackground keys. Those offsets go to layout as its alignment-line
- * map. Placement is handed to a lambdanew0 built from the final width, the placeable and the final
- * height.
+ * applies, it enlarges the reported size to a minimum read via component9.m, on the width, the
+ * height or both as chosen by enforceMinWidth and enforceMinHeight, and stores centring offsets
+ * under two setInternalBackground keys (0 for an axis that is not enlarged). Those offsets go to
+ * layout as its alignment-line map. Placement is handed to a lambdanew0 built from the final
+ * width, the placeable and the final height.
  */
 package o;
 
@@ -21,6 +22,11 @@
 
 public final class setPressed extends Modifier.Node implements CompositionLocalConsumerModifierNode, getSimulator {
     public LinkedHashMap placementOffsets;
+
+    // Which axes the minimum size applies to. Both are on by default, so the node grows in width
+    // and height alike; turning one off keeps that dimension at the child's measured size.
+    public boolean enforceMinWidth = true;
+    public boolean enforceMinHeight = true;
 
     // Grows the layout to at least the minimum size and records the offsets that centre the content.
     @Override
@@ -40,12 +46,15 @@
         } else {
             minSizePx = 0;
         }
+        // Each axis grows only when enforcement applies and that axis is switched on.
+        boolean growWidth = enforceMinSize && enforceMinWidth;
+        boolean growHeight = enforceMinSize && enforceMinHeight;
         int width = placeable.fromBundle;
-        if (enforceMinSize) {
+        if (growWidth) {
             width = Math.max(width, minSizePx);
         }
         int height = placeable.CoroutineDebuggingKtExternalSyntheticOutline0;
-        if (enforceMinSize) {
+        if (growHeight) {
             height = Math.max(height, minSizePx);
         }
         if (enforceMinSize) {
@@ -56,12 +65,16 @@
             }
             // Example: a 48px minimum with a child 30 wide and 40 high gives a 48 by 48 layout, a
             // width offset of 9 and a height offset of 4. A child larger than the minimum gets 0,
-            // because of the clamp.
-            offsets.put(setInternalBackground.IMediaSession,
-                    RangesKt.coerceAtLeast(Math.round((minSizePx - placeable.fromBundle) / 2.0F), 0));
-            offsets.put(setInternalBackground.m1,
-                    RangesKt.coerceAtLeast(Math.round((minSizePx
-                    - placeable.CoroutineDebuggingKtExternalSyntheticOutline0) / 2.0F), 0));
+            // because of the clamp. An axis that is switched off keeps the child's size and gets
+            // 0, so with enforceMinHeight off the same child gives a 48 by 40 layout and offsets
+            // of 9 and 0.
+            offsets.put(setInternalBackground.IMediaSession, growWidth
+                    ? RangesKt.coerceAtLeast(Math.round((minSizePx - placeable.fromBundle) / 2.0F), 0)
+                    : 0);
+            offsets.put(setInternalBackground.m1, growHeight
+                    ? RangesKt.coerceAtLeast(Math.round((minSizePx
+                    - placeable.CoroutineDebuggingKtExternalSyntheticOutline0) / 2.0F), 0)
+                    : 0);
         }
         // Before any enforced measure the map is still null, so an empty map goes to layout
         // instead.
